The loading screen can only show a progress view. When a wait is long or has a specific reason, the screen has no way to say so in words. We want callers to be able to set a short text under the progress view, change it, and clear it again at any time. Long text should wrap and stay centred, and the text should be readable on a custom background colour as well as on the default one. A screen that never sets a text must look exactly as it does today.

The root is a vertical LinearLayout with `gravity = Gravity.CENTER`, and the only thing added to it is `progress`, through a single `addChild` call. No member accepts text, so a caller that wants to explain a wait has to put its own view over this one. Since the layout is already vertical and centred, a second child under `progress` is the natural place for a caption.

I will create a `TextView` up front, keep it private, and expose one method, `setCaption`, which takes a nullable `CharSequence`. A constructor parameter would be the other obvious route, but the constructor is filled by injection, and the reason for a wait is usually known only while the screen is running. Making the `TextView` public would also work, but every caller would then have to handle its visibility. With a single method, the rule that the caption is visible only when it has text lives in one place.

The caption starts as `View.GONE`, not `View.INVISIBLE`. LinearLayout gives a gone child no space and ignores its margins, so a screen that never calls `setCaption` keeps `progress` centred exactly where it is today. The cost is that `progress` moves up a little when a caption appears, because the two views are then centred as a group. I accept that: reserving space for an invisible caption would shift every existing loading screen, and the height of a wrapped text is not known in advance.

Null, empty and blank text all hide the caption. With `setCaption("Checking your account")` the caption becomes visible under `progress`; with `setCaption("   ")` or `setCaption(null)` it goes back to gone. Today there is no call to make in any of these cases, and the root always holds just the one child. I set the visibility before the text, so that the text change happens on a view that is already visible. That matters because the caption is a polite accessibility live region, and a screen reader should announce a new reason without interrupting the user.

Readability needs care. When the progress properties carry a custom background colour, the theme's default text colour was not chosen for it and could vanish against it. For `ProgressBackground.Custom` I therefore pick black or white from the weighted brightness of the colour, with 128 as the threshold. White, `0xFFFFFFFF`, has a brightness of 255 and gets black text; a dark blue, `0xFF101830`, has a brightness of 24 and gets white text. The calculation ignores alpha, so a mostly transparent colour is judged as if it were opaque. For every other background kind I leave the theme's text colour alone; it probably suits the default background resource, but that should be checked in both light and dark themes.

The caption cannot reuse `layoutLayoutParams`, because that function applies the resolved progress size. It gets its own wrap-content params with a margin of 16 dp on the left, top and right, which is 48 pixels at a density of 3. The side margins keep a long text away from the screen edges. The caption's own centre gravity keeps wrapped lines centred, which the root's gravity alone would not do.

The class is used as `ProgressView2` by `ProgressPresenter` and returned by `getLoader()`, and neither needs to change, since the constructor and `progress` keep their signatures. According to the comment on `progress`, `ProgressPresenter` fades that view in. The caption takes no part in that fade, so text set before the fade is visible at once, and I leave it that way. The header comment and the comment on `progress` both call it the only child; that becomes false, so both have to be corrected.

A test should build the root and check that the caption is gone and that `progress` is the first child. It should then check that a text makes the caption visible, and that null and blank text hide it again. Two more cases should pin the text colour, one for a light custom background and one for a dark one.

@@ -1,16 +1,20 @@
 /*
- * Builds a vertical, centred LinearLayout whose only child is a progress view, with a logo unless
- * the properties are white-label. The background is the custom colour from the progress properties
- * when one is given, otherwise the default roundabout background resource. The child's height
+ * Builds a vertical, centred LinearLayout with a progress view, with a logo unless the properties
+ * are white-label, and a caption under it that stays hidden until it has text. The background is
+ * the custom colour from the progress properties when one is given, otherwise the default
+ * roundabout background resource. The progress view's height
  * always comes from the resolved progress size. Its width comes from that size only for Lottie
  * animations and wraps content otherwise.
  */
 package com.yandex.passport.internal.ui.common
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.views.ViewAttacher
 import com.evraro.visum.layouts.LayoutBuilder
 import com.yandex.passport.AppResources
@@ -33,7 +37,7 @@
 ) : BaseLayout(activity) {
 
     /**
-     * Created during construction and added as the root's only child; ProgressPresenter fades this
+     * Created during construction and added as the root's first child; ProgressPresenter fades this
      * view in.
      */
     val progress = createProgressView(
@@ -70,6 +74,7 @@
             gravity = Gravity.CENTER
 
             addChild(progress) { layoutParams = layoutLayoutParams() }
+            addChild(caption) { layoutParams = captionLayoutParams() }
         }
         return root
     }
@@ -79,6 +84,45 @@
      * dimensions.
      */
     private val progressSize = progressProperties.size.resolve()
+
+    /**
+     * GONE while it has no text, so that the progress view stays centred on its own.
+     */
+    private val caption = TextView(activity).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val progressBackground = progressProperties.background
+        if (progressBackground is ProgressBackground.Custom) {
+            setTextColor(contrastingColor(progressBackground.value))
+        }
+    }
+
+    /**
+     * Shows the text under the progress view; null or blank text hides the caption.
+     */
+    fun setCaption(text: CharSequence?) {
+        caption.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        caption.text = text
+    }
+
+    /**
+     * Black for light backgrounds and white for dark ones; alpha is ignored.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Wrap-content params with a 16 dp margin on every side but the bottom.
+     */
+    private fun LayoutBuilder.captionLayoutParams(): LinearLayout.LayoutParams {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        return (createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) as LinearLayout.LayoutParams).apply {
+            setMargins(margin, margin, margin, 0)
+        }
+    }
 
     /**
      * Starts from wrap-content params, then overrides width for Lottie animations and always
